When the discovery list is refreshed, the boutique theatre block receives a new entity object. It then throws away every venue card and inflates the whole strip again, even if the venues are the same or only one has changed. That is wasted layout work while the user is scrolling or pulling to refresh.

A refresh should keep the cards already on screen and fill them with the new data, creating or dropping cards only where needed. No card may show text, images, click targets or spacing left over from an earlier venue. Statistics events should stay as they are.

The bind method decides whether to work at all by comparing entity references. If the holder already has this object, nothing happens; if it gets another object, even one with equal contents, the block starts over. Starting over means calling removeAllViews on mHotTheatreGroup and inflating item_layout_discovery_theatre_item once per venue. The cost is therefore proportional to the length of the strip, not to what has changed.

Take an entity with three venues, followed by a new entity with the same three. Today the second bind detaches three card views, inflates three more, builds three PagerHolder objects and attaches three views. The result looks the same as before. What I want is for the second bind to inflate nothing and simply write the new venue data into the three existing cards.

The means for this are already half there. PagerHolder stores itself as the tag of its card view, so a card that stays in the group can hand back its bound child views. The present bind code never asks for that tag, because it always has a newly built holder in hand. I can read it from the child at each position and avoid both the inflation and the ButterKnife binding.

I consider loosening the reference check instead, comparing venue ids and skipping the rebind when they match. That is the wrong trade. The sale count or the shows can change while the ids stay the same, and skipping would also suppress the per-venue view event that goes out on every refill. Keeping the check and making the refill cheap preserves the data flow, so a new entity object still updates every card.

Turning the strip into a nested RecyclerView is the other obvious route. It would need a different view in the layout and a different type for the group field, and TheatreHolderBinding is written against TheatreHolder. It would also change when view events fire, since off-screen venues would not be bound until scrolled to. For a short horizontal strip, reusing children of the LinearLayout gives the benefit without those side effects.

The real danger in reuse is stale content. Today each card is fresh, so a venue with no shows or one show leaves the unused drama containers exactly as the layout defines them. A reused card has no such guarantee. If card 0 held two shows and the new venue has one, filling only mDramaOne would leave the second show of the old venue on screen, with its old tags still opening the old show.

I could reset an unused container by hand, but that means knowing what the layout gives it: its text, its image, whether it is clickable. A late image result could also still land on the cleared picture. It is safer to refuse reuse in that case. Each card remembers how many drama containers it has filled, and it is reused only when the new venue fills at least as many. Otherwise that one card is replaced by a newly inflated one at the same index.

Worked through: a card with two shows receiving a venue with one compares 2 with 1 and is replaced, so its second container is back to layout defaults. A card with one show receiving a venue with five compares 1 with 2, because the count is capped at the two containers a card has. It is kept, and both containers are written. A null show list still counts as zero, so such a venue keeps only a card that has never had a show bound.

To make that decision before choosing the card, the show count has to be computed first. That lets the three branches on num collapse into one condition per container: the first show is bound when there is at least one, the second when there are at least two. The present branches for exactly two and for more than two do the same thing, and the flag they set has no reader in those lines. The order stays first show, second show, then the venue event, so the statistics sequence is unchanged.

Spacing is the second thing that reuse can leave wrong. Every card but the last gets home_product_margin on the right, and today nothing is done for the last because a fresh card carries its layout margin. Going from three venues to two, card 1 was a middle card and becomes the last; without care it would keep the gap. So I record the right margin right after inflation and restore it for whichever card is last. Since the card may already be attached, I pass the params back through setLayoutParams so that a new layout is requested.

The number of cards can also shrink or grow. Children past the new venue count are removed in one call before the loop, so an empty venue list still empties the strip, as removeAllViews does now. When the strip grows, getChildAt returns null past the end and a card is inflated there. The loop runs in order, so the insertion index never exceeds the child count. A child whose tag is not a PagerHolder, such as a preview view placed in the layout, is replaced, which matches today's clearing.

The one thing I still need to check outside this code is image loading. A reused drama container may have an earlier load in flight when bindShowItem starts a new one on the same picture. The loader probably ties requests to their target view, as loaders used in recycled lists have to, but it deserves a look with a slow connection. The replaced-card case avoids the question, because the old picture is no longer in the strip.

Compatibility looks simple. PagerHolderBinding and TheatreHolderBinding are generic over the two nested holder classes, so I keep those classes, their annotated fields and the public PagerHolder constructor. The extra state on PagerHolder is package-private and additive. The comments that speak of rebuilding also need to change, because a different entity now means refilling.

A test should bind one holder twice with distinct but equal three-venue entities and assert that the child views are the same instances. It should then go from two shows to one and assert that only that card is a new instance, and that its second container has no show tag. Going from three venues to two should leave two children, with the last one back at its layout margin. Finally, it should check that a change in sale count reaches a reused card and that the detail button carries the new venue.

@@ -3,8 +3,9 @@
  * items, and onBindViewHolder fills a horizontal group with one card per venue, each showing up to
  * two of its on-show items through bindShowItem. Every clickable view gets this delegate as
  * listener along with tags holding the venue, show item or card index, and onClick dispatches on
- * the view id and reads those tags back. Cards are rebuilt only when a different entity object
- * reaches the holder, and each build or click sends a StatisticsHelper event.
+ * the view id and reads those tags back. Cards are refilled only when a different entity object
+ * reaches the holder, reusing the card views already in the group where possible, and each refill
+ * or click sends a StatisticsHelper event.
  */
 package com.calrevex.main.discovery.delegate;
 
@@ -41,6 +42,9 @@
  * 精品剧场组件
  */
 public class TheatreAdapterDelegate extends AdapterDelegate<DiscoveryEntity> implements View.OnClickListener {
+    /** Number of drama containers on one venue card. */
+    private static final int SHOWS_PER_CARD = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private DiscoveryActionHandler listener;
@@ -67,26 +71,28 @@
     public void onBindViewHolder(DiscoveryEntity item, int position, RecyclerView.ViewHolder holder) {
         VenueListEntity entity = (VenueListEntity) item;
         TheatreHolder mHolder = (TheatreHolder) holder;
-        // Reference comparison: rebinding the same entity object leaves the built cards untouched,
-        // while a new object, even with equal contents, triggers a full rebuild.
+        // Reference comparison: rebinding the same entity object leaves the cards untouched, while
+        // a new object, even with equal contents, refills every card.
         if (mHolder.item != item) {
             mHolder.item = entity;
             mHolder.theatreMore.setVisibility(View.VISIBLE);
             mHolder.theatreMore.setOnClickListener(this);
             mHolder.theatreTitle.setText(R.string.discovery_boutique_theatre_title);
 
-            // Cleared before adding cards, otherwise a rebuild would append a second set after the
-            // old one.
-            mHolder.mHotTheatreGroup.removeAllViews();
             int size = entity.venues.size();
+            // Only cards past the new venue count are dropped; the others stay in the group so
+            // that obtainCard can reuse them.
+            int surplus = mHolder.mHotTheatreGroup.getChildCount() - size;
+            if (surplus > 0) {
+                mHolder.mHotTheatreGroup.removeViews(size, surplus);
+            }
             for (int i = 0; i < size; i++) {
                 YPVenue venue = entity.venues.get(i);
-                View view = inflater.inflate(R.layout.item_layout_discovery_theatre_item,
-                        mHolder.mHotTheatreGroup,
-                        false);
-                // The card view is not a RecyclerView holder; PagerHolder only binds its child
-                // views and stores itself as the card's tag.
-                PagerHolder pagerHolder = new PagerHolder(view);
+                // A null show list counts as zero, so neither drama container is bound and both
+                // keep whatever the card layout defines.
+                int showCount = venue.getOnShowItems() == null ? 0
+                        : Math.min(venue.getOnShowItems().size(), SHOWS_PER_CARD);
+                PagerHolder pagerHolder = obtainCard(mHolder.mHotTheatreGroup, i, showCount);
                 pagerHolder.mTheatreDetailBtn.setOnClickListener(this);
                 // onClick reads the plain tag as the venue and the banner_id tag as this card's
                 // position, which it reports as the index.
@@ -98,61 +104,66 @@
                         .getString(R.string.discovery_theatre_on_sale_count,
                                 venue.onShowNum));
 
-                // A null show list counts as zero, so neither drama container is bound and both
-                // keep whatever the card layout defines.
-                int num = venue.getOnShowItems() == null ? 0 : venue.getOnShowItems().size();
-                boolean useDefaultPrivew = false;
-                if (num == 1) {
-                    useDefaultPrivew = true;
-
+                if (showCount > 0) {
                     //剧照和介绍展示第一个演出
                     bindShowItem(pagerHolder.mDramaOne,
                             venue.getOnShowItems().get(0),
                             venue,
                             0);
-                } else if (num == 2) {
-                    useDefaultPrivew = true;
-
-                    //剧照和介绍展示两个演出
-                    bindShowItem(pagerHolder.mDramaOne,
-                            venue.getOnShowItems().get(0),
-                            venue,
-                            0);
-
-                    bindShowItem(pagerHolder.mDramaTwo,
-                            venue.getOnShowItems().get(1),
-                            venue,
-                            1);
-                } else if (num > 2) {
-                    useDefaultPrivew = true;
-
-                    //剧照和介绍展示前两个演出
-                    bindShowItem(pagerHolder.mDramaOne,
-                            venue.getOnShowItems().get(0),
-                            venue,
-                            0);
-
+                }
+                if (showCount > 1) {
+                    //剧照和介绍展示第二个演出
                     bindShowItem(pagerHolder.mDramaTwo,
                             venue.getOnShowItems().get(1),
                             venue,
                             1);
                 }
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                pagerHolder.shownCount = showCount;
+
+                View card = pagerHolder.card;
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
                 // Every card except the last gets a right margin: with three venues, cards 0 and 1
-                // get it and card 2 does not.
+                // get it and card 2 does not. A reused card may have been a middle one before, so
+                // the last card is put back to the margin its layout gave it.
                 if (i + 1 < size) {
-                    params.rightMargin = view.getResources().getDimensionPixelSize(R.dimen.home_product_margin);
+                    params.rightMargin = card.getResources().getDimensionPixelSize(R.dimen.home_product_margin);
+                } else {
+                    params.rightMargin = pagerHolder.layoutRightMargin;
                 }
-                mHolder.mHotTheatreGroup.addView(view);
+                card.setLayoutParams(params);
                 // One view event per venue carrying its index and shopId, sent each time the cards
-                // are rebuilt.
+                // are refilled.
                 Map<String, String> pMapTmp = new HashMap<>();
                 pMapTmp.put("index", Integer.toString(i));
                 pMapTmp.put("shopId", venue.id);
                 StatisticsHelper.sendModelView(new DiscoveryFragment(), "b_1f490slr", "c_f740bkf7", pMapTmp);
             }
         }
+    }
+
+    /**
+     * Returns the card at the given index of the group, inflating and inserting one where none can
+     * be reused. A card that has filled more drama containers than showCount is replaced, because
+     * the containers left over would keep the previous venue's show.
+     */
+    private PagerHolder obtainCard(LinearLayout group, int index, int showCount) {
+        View current = group.getChildAt(index);
+        if (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof PagerHolder && ((PagerHolder) tag).shownCount <= showCount) {
+                return (PagerHolder) tag;
+            }
+            group.removeViewAt(index);
+        }
+
+        View view = inflater.inflate(R.layout.item_layout_discovery_theatre_item, group, false);
+        // The card view is not a RecyclerView holder; PagerHolder only binds its child views and
+        // stores itself as the card's tag.
+        PagerHolder pagerHolder = new PagerHolder(view);
+        pagerHolder.layoutRightMargin =
+                ((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin;
+        group.addView(view, index);
+        return pagerHolder;
     }
 
     /**
@@ -205,7 +216,7 @@
 
     /**
      * Plain view bundle for one venue card, bound by ButterKnife through the generated binder;
-     * storing itself as the view's tag ties it to the card.
+     * storing itself as the view's tag lets obtainCard find it again when the card is reused.
      */
     public static class PagerHolder {
         @BindView(R.id.theatre_title)
@@ -219,7 +230,15 @@
         @BindView(R.id.theatre_on_sale)
         public TextView mTheatreSale;
 
+        /** Root view of the card. */
+        final View card;
+        /** How many drama containers hold a show, counted from the first. */
+        int shownCount;
+        /** Right margin from the card layout, before any spacing is applied. */
+        int layoutRightMargin;
+
         public PagerHolder(View view) {
+            card = view;
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
